The MOV-to-MP4 remuxer mishandles source tracks it decides not to copy. A track without a MIME type is skipped when output tracks are registered, but its samples are still copied later, into whichever output track happens to sit in slot 0. A source where no track is usable is only caught by the muxer failing to start. Any failed run can also leave a half-written .mp4 file at the destination. Skipped tracks should stay out of the output, a source with no usable track should fail cleanly, and a failed run should leave no partial output file.

Today the method builds `trackIndexMap` as a plain `new int[trackCount]`, so every entry starts at 0. In the first pass a track whose format has no `KEY_MIME` hits `continue` and its entry is never written. In the second pass, however, the loop selects every source track from 0 to `trackCount - 1` without looking at the map. It reads each track's samples and passes them to `muxer.writeSampleData(trackIndexMap[i], ...)`. A skipped track therefore has its samples written into output track 0, whatever that track is.

Take a source that reports three tracks: 0 is video, 1 has no MIME type, 2 is audio. The present code gives a map of [0, 0, 1]. If the extractor hands out any samples for track 1, they land in the video track, and their timestamps go in after the video samples already written. At best the muxer rejects this and the run fails for an unrelated-looking reason. At worst the output video track is corrupted and the method still returns true.

The fix is to give skipped tracks a value that cannot be a real output index. I set the entry to -1 at the `continue` and leave that track out of the copy loop entirely. Filling the whole array up front would need another import. Assigning -1 at the one place a track is skipped keeps the change local and makes the two loops agree. With the new lines the example map is [0, -1, 1], track 1 is never selected, and only video and audio samples reach the output.

The same first pass also shows a second gap. If every track is skipped, nothing is added, and `muxer.start()` throws an `IllegalStateException` that the broad catch turns into false. The result is right, but only by accident. I count the tracks that were actually added and return false before `start()` when that count is zero. This matches the existing early return for a source with no tracks, and it no longer relies on muxer internals to detect the case.

The third issue concerns the output file. Once the `MediaMuxer` constructor has run, the destination file exists. Any later failure, whether an empty track set, an oversized sample in `readSampleData`, or a failing `stop()`, leaves that file behind as truncated or empty MP4 data while the method returns false. The caller probably falls back to the original bytes when `remuxSuccess` is false, but the stale file still sits at the path it passed in, and nothing marks it as unusable. I add a `completed` flag that is set only just before `return true`. The finally block releases both objects first, so the muxer no longer holds the file, and then deletes `mp4File` whenever `completed` is false and `muxer` is non-null. The null check matters because the early `trackCount <= 0` return happens before the muxer exists. In that case the method has not touched the destination, and deleting a file the caller may have prepared itself would be wrong. The order inside finally keeps the existing guarantee that release errors are ignored and cannot change the return value. I extend the finally comment to cover the deletion.

I consider letting the caught exception escape instead of returning false, since the signature declares `IOException`. That would change what the caller sees on every failure that throws. The caller is written around the boolean, so the return-value contract stays exactly as it is: true on success, false on any failure.

On failure, the only change a caller can notice is that the destination file no longer exists after a false return from a run that got as far as creating the muxer. Deleting a missing temp file later is harmless, so a caller cleanup step should still work, though that is worth checking. Tests should cover four cases. A source with a MIME-less track between two real ones should produce an output with exactly the real tracks and correct content. A source with no usable track should return false and leave no file. A simulated failure after `start()` should return false and leave no file. A normal MOV should still return true with the output present.

@@ -39,6 +39,7 @@
     public static boolean remuxMovToMp4(File movFile, File mp4File) throws IOException {
         MediaExtractor extractor = null;
         MediaMuxer muxer = null;
+        boolean completed = false;
 
         try {
             extractor = new MediaExtractor();
@@ -53,6 +54,7 @@
             }
 
             int[] trackIndexMap = new int[trackCount];
+            int addedTrackCount = 0;
 
             // 创建 MediaMuxer，使用 MP4 输出格式
             muxer = new MediaMuxer(mp4File.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -62,11 +64,20 @@
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime == null) {
+                    // Skipped tracks are marked -1 so their samples are never written into
+                    // another track's slot in the output.
+                    trackIndexMap[i] = -1;
                     continue;
                 }
 
                 int outputTrackIndex = muxer.addTrack(format);
                 trackIndexMap[i] = outputTrackIndex;
+                addedTrackCount++;
+            }
+
+            // Without any usable track the muxer cannot start; report failure before it is tried.
+            if (addedTrackCount == 0) {
+                return false;
             }
 
             // 开始混合
@@ -79,6 +90,9 @@
             // Tracks are copied one after another, each read to its end before the next is
             // selected, rather than interleaved by time.
             for (int i = 0; i < trackCount; i++) {
+                if (trackIndexMap[i] < 0) {
+                    continue;
+                }
                 extractor.selectTrack(i);
 
                 while (true) {
@@ -104,13 +118,15 @@
 
             // 停止混合
             muxer.stop();
+            completed = true;
             return true;
 
         } catch (Exception e) {
             return false;
         } finally {
             // Both objects are released on every path, and release errors are ignored so one
-            // cannot mask the return value.
+            // cannot mask the return value. A failed run that already created the muxer leaves
+            // no partial output file behind.
             if (muxer != null) {
                 try {
                     muxer.release();
@@ -122,6 +138,9 @@
                     extractor.release();
                 } catch (Exception ignored) {
                 }
+            }
+            if (!completed && muxer != null) {
+                mp4File.delete();
             }
         }
     }
